When the weekly ranking build fails, the error log reads "scheduler refreshAccessToken is error", which names the wrong job. It does not say which week, which rank type or which rank the build stopped at, and the stack trace is probably lost. The Redis lock is released only after a fully successful build. A failed run, or a run that finds the week already built, leaves the lock to expire on its own. If releasing the lock fails, that failure rolls back a ranking that was built correctly. A failure should report the week and the step it stopped at. The lock should always be released by the run that took it. A lock-release problem must not undo a good build. A run with no active transaction should say that partial rows may remain.

Every hour `weekRank` takes a Redis lock under `BaseConstant.WEEK_RANK_LOCK_KEY`. It works out last week's Monday and Sunday and builds a label from them. If rows with that label already exist, it returns. Otherwise it queries and inserts three ranking lists, types 0, 1 and 2, each ranked from 1 upward. A single `catch (Exception e)` logs the failure and marks the transaction rollback-only. The comment there explains why the rollback matters: a partial ranking would be committed, and the label check would then skip the week for good.

The failure report is the weakest part. The message text, "scheduler refreshAccessToken is error：{} ", belongs to a different job, so anyone reading the log is sent to the wrong place. The exception is passed as the only argument and fills the single placeholder. SLF4J then probably renders it with `toString` instead of treating it as the throwable, so the stack trace is lost. The message also carries nothing about the work itself. It does not say which week label was being built, whether the failure came from the existing-rows check, from one of the three top-100 queries, or from an insert, or at which rank the insert broke.

Take a run on a Wednesday, 2024-05-15. `d1` is 2024-05-06 and `d2` is 2024-05-12, so the label is "2024.05.06 - 2024.05.12". Suppose the insert for type 1 fails at rank 37. Today the log shows the wrong job name and the exception's one-line text, and nothing else. After the change the same case logs "week rank build failed for week 2024.05.06 - 2024.05.12 at type 1 rank 37, rolling back so a later hourly run can retry", followed by the full stack trace. If the query for type 2 throws before any type 2 row is inserted, the message instead says "while querying type 2".

To report this from the catch block, I need the label and the current step outside the `try`. I will declare `time` before the `try` and assign it where the label is built. I will also add two counters, `currentType` and `currentRank`. Before each type's query, `currentType` takes that type and `currentRank` resets to 0. Inside each loop, `currentRank` takes the rank about to be inserted. A small private method turns these into text. A null label means the failure came before the label was computed, either at the lock or at the date step. A label with type -1 means the existing-rows check failed. Rank 0 means the type's query failed. Anything else names the type and rank.

I considered folding the three near-identical loops into one helper and reporting from there. That would change far more than the error handling needs, and it would move the inserts around inside a transactional method for no gain in behaviour. Tracking two ints keeps every query and insert exactly where it is.

The second problem is the lock's lifetime. `redisHelper.unLock(redisKey)` is the last statement in the `try`, so it runs only when all three lists were written. The early return after `selectAppWeekRankList` finds rows skips it. That is the common path, taken every hour for the rest of the week. A failing run also skips it. The lock is created with the current time as its value, so it probably expires on a timeout inside the helper. Otherwise, after the first built week, every later hour would fail to get the lock and no new week would ever be built. Relying on that expiry is still fragile. After a failure, the next hourly attempt may find the lock still held and silently do nothing.

I will move the release into a `finally`, guarded by whether this run actually took the lock. `lock` becomes a local that starts as false and is assigned from `redisHelper.lock`. A run that loses the race returns with `lock` false and does not release a lock another holder owns. The existing comment about leaving the work to the holder stays true, and I will extend it to say who releases the lock.

Where the release sits also matters for errors. Today, if `unLock` throws, the exception lands in the same catch block, which marks the transaction rollback-only. A complete, correct ranking is then discarded because Redis hiccuped at the very end. In the `finally` I will wrap the release in its own try/catch and log a warning that the lock stays held until it expires. The build's transaction is left untouched. The release still happens inside the transactional method and so before the commit, exactly as it does today; I am not changing that ordering.

The third problem is the rollback call. `TransactionAspectSupport.currentTransactionStatus()` throws `NoTransactionException` when no transaction is active. That happens, for example, when the method is invoked on the bare instance rather than through the Spring proxy. Today that exception would escape from inside the catch block and leave the original failure as the only clue. Worse, the rows inserted before the failure would already be committed. I will catch `NoTransactionException` around that call and log an error naming the week label. The message will say that the rows already written stay and must be deleted before the week can be rebuilt, which is precisely the permanent gap the existing comment warns about. This needs an import of `org.springframework.transaction.NoTransactionException`, which comes from the same spring-tx library the file already uses for `TransactionAspectSupport`.

What callers notice: the test calls `weekRank()` through the injected bean and expects nothing back, and that stays so. The method still swallows build failures and still marks them for rollback. Three things change. A lock-release failure no longer rolls back a finished build. A missing transaction no longer throws out of the method; it is reported in the log. The lock is now released on the already-built path and on the failure path as well as on success. No query, insert, label format, rank numbering or stored value changes.

Edge cases: if `redisHelper.lock` itself throws, `lock` is still false, so the `finally` does not try to release. `time` is null, so the message reads "before the week label was computed", and the rollback is requested on a transaction that has written nothing, which is harmless. If all three queries return empty lists, no error occurs and the behaviour is unchanged. The next hourly run will again find no rows and repeat the queries, which is a separate matter from error reporting.

A test should pin down several things. With a mapper that throws on the type 1 insert, the lock is released and the transaction is marked rollback-only. When rows for the label already exist, `unLock` is called and nothing is inserted. When `unLock` throws after a successful build, the inserted rows remain and no exception leaves the method. When another holder has the lock, `unLock` is never called. It would also be worth checking the logged text for a failure at a known type and rank, so the step description does not drift from the counters.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -45,12 +46,18 @@
     @Scheduled(cron = "0 0 0/1 * * ?")
     @Transactional
     public void weekRank() {
+        String redisKey = BaseConstant.WEEK_RANK_LOCK_KEY;
+        boolean lock = false;
+        // The week label and the step in progress live outside the try so that a failure can be
+        // reported with the week, rank type and rank it stopped at.
+        String time = null;
+        int currentType = -1;
+        int currentRank = 0;
         try {
             log.info("week rank enter");
-            String redisKey = BaseConstant.WEEK_RANK_LOCK_KEY;
-            boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
+            lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
             // If the lock is not acquired, this run does nothing and leaves the work to whichever
-            // holder has it.
+            // holder has it. Only a run that took the lock releases it, in the finally block below.
             if (!lock) {
                 return;
             }
@@ -65,7 +72,7 @@
             Date date2 = Date.from(d2.atStartOfDay(ZoneId.systemDefault()).toInstant());
             // The label reads "yyyy.MM.dd - yyyy.MM.dd", Monday then Sunday, and is both the
             // lookup key and the stored time.
-            String time = formatter2.format(date1) + " - " + formatter2.format(date2);
+            time = formatter2.format(date1) + " - " + formatter2.format(date2);
             AppWeekRank awr = new AppWeekRank();
             awr.setTime(time);
             List<AppWeekRank> appWeekRanks = appWeekRankMapper.selectAppWeekRankList(awr);
@@ -74,6 +81,8 @@
             if (appWeekRanks != null && appWeekRanks.size() > 0) {
                 return;
             }
+            currentType = 0;
+            currentRank = 0;
             WeekRankVo weekRankVo = new WeekRankVo();
             weekRankVo.setStartTime(date1);
             weekRankVo.setEndTime(date2);
@@ -82,6 +91,7 @@
             // Ranks start at 1 and follow the order the query returns.
             int rank = 1;
             for (PublicUseLog publicUseLog : publicUseLogs) {
+                currentRank = rank;
                 AppWeekRank appWeekRank = new AppWeekRank();
                 appWeekRank.setUid(publicUseLog.getUid());
                 appWeekRank.setRank(rank);
@@ -91,6 +101,8 @@
                 appWeekRankMapper.insertAppWeekRank(appWeekRank);
                 rank++;
             }
+            currentType = 1;
+            currentRank = 0;
             WeekRankVo weekRankVo1 = new WeekRankVo();
             weekRankVo1.setStartTime(date1);
             weekRankVo1.setEndTime(date2);
@@ -98,6 +110,7 @@
             List<PublicUseLog> publicUseLogs1 = publicUseLogMapper.excellentListTop100(weekRankVo1);
             int rank1 = 1;
             for (PublicUseLog publicUseLog : publicUseLogs1) {
+                currentRank = rank1;
                 AppWeekRank appWeekRank = new AppWeekRank();
                 appWeekRank.setUid(publicUseLog.getUid());
                 appWeekRank.setRank(rank1);
@@ -107,6 +120,8 @@
                 appWeekRankMapper.insertAppWeekRank(appWeekRank);
                 rank1++;
             }
+            currentType = 2;
+            currentRank = 0;
             WeekRankVo weekRankVo2 = new WeekRankVo();
             weekRankVo2.setStartTime(date1);
             weekRankVo2.setEndTime(date2);
@@ -115,6 +130,7 @@
             List<PublicUseLog> publicUseLogs2 = publicUseLogMapper.excellentListTop100All(weekRankVo2);
             int rank2 = 1;
             for (PublicUseLog publicUseLog : publicUseLogs2) {
+                currentRank = rank2;
                 AppWeekRank appWeekRank = new AppWeekRank();
                 appWeekRank.setUid(publicUseLog.getUid());
                 appWeekRank.setRank(rank2);
@@ -124,12 +140,44 @@
                 appWeekRankMapper.insertAppWeekRank(appWeekRank);
                 rank2++;
             }
-            redisHelper.unLock(redisKey);
         } catch (Exception e) {
-            log.error("scheduler refreshAccessToken is error：{} ", e);
+            log.error("week rank build failed {}, rolling back so a later hourly run can retry",
+                    describeStep(time, currentType, currentRank), e);
             // Without this rollback the caught exception would commit a partial ranking. Because
             // the label check then skips the week, the missing rows would never be written.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            try {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            } catch (NoTransactionException noTx) {
+                // With no active transaction each insert has already been committed on its own.
+                log.error("week rank {} has no transaction to roll back, rows already written stay and must be deleted before the week can be rebuilt",
+                        time, noTx);
+            }
+        } finally {
+            // Released on every path this run took the lock on, including the already-built
+            // return. A failed release only leaves the lock to expire and never undoes the build.
+            if (lock) {
+                try {
+                    redisHelper.unLock(redisKey);
+                } catch (Exception e) {
+                    log.warn("week rank could not release lock {}, it stays held until it expires", redisKey, e);
+                }
+            }
         }
     }
+
+    /**
+     * Describes where a week rank build stopped, for the failure log.
+     */
+    private String describeStep(String time, int type, int rank) {
+        if (time == null) {
+            return "before the week label was computed";
+        }
+        if (type < 0) {
+            return "for week " + time + " while checking for an existing ranking";
+        }
+        if (rank == 0) {
+            return "for week " + time + " while querying type " + type;
+        }
+        return "for week " + time + " at type " + type + " rank " + rank;
+    }
 }
